When a location lookup on the landing screen comes to nothing, it can do damage. If the device position matches no known region, or the address lookup fails, the region already stored is overwritten with "none" and the next button goes dead. If the permission or location step fails, the region updates stop for good and the loading state stays on.

A lookup without a region should leave the stored region and the next button as they were, report no region of its own, always end the loading state, and let the user try again. Failures in those steps should be recorded, not passed to the view.

The region stream in init merges two sources: the region held in the settings row, and a chain that starts from the automatic-location event or the use-current-location click. That chain sets isLoadingLocation to true, asks for permissions, fetches the location, turns it into a Regions value, writes that value into the row and sets isLoadingLocation back to false. The happy path is sound. What interests me is every way the chain can fail to produce a region.

One such way is already treated well. When the location Optional is absent, the chain ends the loading state and the filter drops the item, so nothing is saved and nothing is emitted. That tells me what the screen intends: a lookup that learns nothing should change nothing. The other failures do not follow that rule.

The clearest breach is Regions.None. By its own Javadoc, getRegion gives Regions.None for a null list, an empty list or a list without a match, and the address helper returns null after an IOException or IllegalArgumentException. The chain then treats None like any other answer: it reads the row, calls setRegion with None's pretty print, inserts the row and emits None. A passing geocoder failure therefore erases a choice the user already made.

Take a row that holds a real region and a banner other than Banner.NONE, so enableNextObservable has emitted true. The user taps use-current-location at latitude 45.50, longitude -30.00, in open ocean, and suppose the geocoder returns an empty list. Under the present lines getRegion gives Regions.None, the row is overwritten with it, regionObservable emits None and enableNextObservable turns false. With the new lines the same tap gets None from getRegion, sets loading to false and stops at the filter. The row keeps its region and the button stays enabled.

The second breach concerns errors. The permission and location calls sit in flatMap steps directly on the merged event stream, so an error from either one travels through the outer merge and terminates regionObservable. Settings updates through that stream stop as well, and later clicks do nothing. Nothing on that path sets isLoadingLocation to false, so the last value it replays is true. A permission or location stream that merely completes without emitting has a milder form of the same fault: the stream survives, but loading stays on.

For a second example, suppose getCurrentLocation signals an error on the first tap and returns a good position on the next. Today the loading state goes true and stays there, regionObservable has terminated, and the second tap is never handled by that subscription. With the new lines the first tap records the exception, ends quietly and sets loading to false, and the second tap runs a fresh lookup that saves and emits its region.

The smallest repair would be to filter out None just before the save. That protects the stored region, but does nothing for errors or silent completions. Putting an error handler on the existing flat chain does not help either, because by then the error has already ended the subscription to the click and automatic-location events. To survive one failure, each event needs an inner stream of its own that can end without taking the outer one along.

So I move the work for one event into a private lookUpRegion and have init flatMap each event to it. It starts from Observable.just(event) and keeps the permission and location calls inside flatMap, as they are now, so even an exception thrown directly by one of those calls becomes an error within that lookup. The check for an absent location moves over as it stands, and a matching check for Regions.None follows the geocoding.

The error handler goes after the None filter and before the save, and that position is deliberate. Permission, location and geocoding failures mean that no region was found, which is the case I want to absorb, and I record them through FirebaseCrashlytics as the address helper already does for its own. A database failure in saveRegion is a different matter, and it still reaches the subscriber as it does today. Swallowing it would hide a region that was found but not stored.

Loading is cleared in two ways. I keep the explicit false for an absent location, a None result and a saved region, because the permission or location stream may stay open after it has emitted, and then waiting for completion would leave loading on. A doFinally at the end of the lookup covers what those miss: a step that completes empty, an error, or disposal in the middle. The cost is that a lookup that also completes can send false twice in a row. For a boolean loading state that should be harmless.

I stay with flatMap rather than switchMap. Switching would drop an earlier lookup when a second tap arrives, possibly while the permission prompt is still open, and that is a change of behaviour this problem does not call for. One consequence of the inner stream is that overlapping lookups each get their own thread for geocoding instead of sharing one, so they can finish in either order. They describe the same device moments apart, so I accept that. As now, the first of two overlapping lookups to finish can clear the loading state early.

The view controller subscribes to the region, next-button and loading observables, and their types do not change. What it can notice is that a failed lookup no longer yields None, and that permission or location errors no longer arrive through the region stream. If it shows a message on either signal, that message would stop appearing, so its handlers need checking. On a fresh screen I expect it still to get an initial None from the seeded settings row, since that source of the merge is left alone.

Several comments have to follow the behaviour. The file header says the region found from the location is written back, which now holds only when there is one. The Javadoc on isLoadingLocation lists when it goes false and needs the additional cases. The comments on the merge, the next button and the address helper should say that a failed lookup leaves the stored region in place.

A test should stub the controller and the settings manager with a stored region. For an empty address list, a geocoder IOException and an absent location, it should assert that no insert follows the click, that regionObservable emits no None, and that loading ends at false. It should also make the location stream fail once and then succeed, checking that the second click still saves and emits, and use an empty permission stream to check that loading ends. A successful lookup should still save its region exactly once per subscription to the region stream.

@@ -3,7 +3,8 @@
  * into observables that the view subscribes to, so every getter except
  * getLocationLoadingAsObservable returns null until init runs. The region comes from the first
  * stored settings row, or from a device location that is reverse-geocoded to a region and written
- * back to that row. The banner comes from the same row. The next button is enabled only once both
+ * back to that row. A lookup that finds no region, or fails on the way, leaves the row as it was
+ * and the streams running. The banner comes from the same row. The next button is enabled only once both
  * a region and a banner are chosen, and the start-shopping click clears the first-time flag before
  * login is shown.
  */
@@ -48,8 +49,9 @@
     private final AppInfoRepository appInfoRepository;
     /**
      * Starts false. It goes true when an automatic-location or use-current-location event begins,
-     * and false when no location is returned or a region has been saved. As a BehaviorSubject it
-     * replays the latest value to a late subscriber.
+     * and false when no location is returned, when the location matches no region, when a region
+     * has been saved, or when the lookup ends in any other way, such as an error. It can emit
+     * false twice in a row. As a BehaviorSubject it replays the latest value to a late subscriber.
      */
     private Subject<Boolean> isLoadingLocation = BehaviorSubject.createDefault(false);
     private EnumSet<LocaleUtils.Regions> canadaRegions;
@@ -108,41 +110,21 @@
                 .toObservable();
 
         // Merges two region sources: the region stored in the settings row, and a lookup started
-        // by either the automatic-location event or the use-current-location click. Each lookup
-        // asks for permissions, gets the current location, turns it into a region and saves it.
+        // by either the automatic-location event or the use-current-location click. Each event
+        // gets a lookup stream of its own, so one that fails or finds nothing ends alone and the
+        // next event can start another.
         regionObservable = Observable.merge(
                 pcxSettingsObservable.map(pcxSettings -> Regions.from(pcxSettings.getRegion())),
                 Observable.merge(controller.getAutomaticLocation(), controller.getUseCurrentLocationClick())
-                        .doOnNext(o -> isLoadingLocation.onNext(true))
-                        .flatMap(o -> controller.requestLocationPermissions())
-                        .flatMap(o -> controller.getCurrentLocation())
-                        .doOnNext(locationOptional -> {
-                            // An absent location must end the loading state here, because the
-                            // filter below drops it and the save step that also clears the state
-                            // is never reached.
-                            if (!locationOptional.isPresent()) isLoadingLocation.onNext(false);
-                        })
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .observeOn(Schedulers.newThread())
-                        .map(location -> {
-                            double lat = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            return getRegion(controller.getContext(), lat, longitude);
-                        }).observeOn(Schedulers.io())
-                        .doOnNext((region) -> {
-                            PcxSettings pcxSettings = database.getPcxSettingsDbManager().getPcxSettings();
-                            pcxSettings.setRegion(region.getPrettyPrint());
-                            database.getPcxSettingsDbManager().insert(pcxSettings);
-                            isLoadingLocation.onNext(false);
-                        })
+                        .flatMap(event -> lookUpRegion(controller, event))
         );
 
         bannerObservable = pcxSettingsObservable.map(pcxSettingInfo -> Banner.from(pcxSettingInfo.getBannerIdentifier()));
 
         // Emits only after both streams have emitted once, then on each change. For example,
         // Regions.None with any banner gives false, while a real region with a banner other than
-        // Banner.NONE gives true.
+        // Banner.NONE gives true. A lookup that finds no region emits nothing, so it leaves the
+        // button as it was.
         enableNextObservable = Observable.combineLatest(
                 regionObservable.map(region -> region != Regions.None),
                 bannerObservable.map(banner -> banner != Banner.NONE),
@@ -165,6 +147,61 @@
     }
 
     /**
+     * Runs one location lookup for the given event: asks for permissions, gets the current
+     * location, turns it into a region and saves it. Only a region that was found and saved is
+     * emitted.
+     *
+     * An absent location or one that matches no region emits nothing and leaves the stored region
+     * alone. An error before the save step is recorded to Crashlytics and ends this lookup only.
+     * An error while saving is passed on.
+     */
+    private Observable<Regions> lookUpRegion(IPcxLocationLandingViewController controller, Object event) {
+        return Observable.just(event)
+                .doOnNext(o -> isLoadingLocation.onNext(true))
+                .flatMap(o -> controller.requestLocationPermissions())
+                .flatMap(o -> controller.getCurrentLocation())
+                .doOnNext(locationOptional -> {
+                    // An absent location must end the loading state here, because the filter below
+                    // drops it and the save step that also clears the state is never reached.
+                    if (!locationOptional.isPresent()) isLoadingLocation.onNext(false);
+                })
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .observeOn(Schedulers.newThread())
+                .map(location -> {
+                    double lat = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    return getRegion(controller.getContext(), lat, longitude);
+                })
+                .doOnNext(region -> {
+                    // Same as for an absent location: the filter below drops Regions.None, so that
+                    // it never replaces a region that is already stored.
+                    if (region == Regions.None) isLoadingLocation.onNext(false);
+                })
+                .filter(region -> region != Regions.None)
+                .onErrorResumeNext(throwable -> {
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                    return Observable.<Regions>empty();
+                })
+                .observeOn(Schedulers.io())
+                .doOnNext(region -> saveRegion(region))
+                // Covers the endings that pass none of the steps above, such as an error or a
+                // permission request that completes without a result.
+                .doFinally(() -> isLoadingLocation.onNext(false));
+    }
+
+    /**
+     * Writes the region to the stored settings row and ends the loading state. It must run off the
+     * main thread and must not be given Regions.None, which would erase the stored choice.
+     */
+    private void saveRegion(Regions region) {
+        PcxSettings pcxSettings = database.getPcxSettingsDbManager().getPcxSettings();
+        pcxSettings.setRegion(region.getPrettyPrint());
+        database.getPcxSettingsDbManager().insert(pcxSettings);
+        isLoadingLocation.onNext(false);
+    }
+
+    /**
      * Returns the first region, in the geocoder's order, whose admin area maps to a known region.
      * For example, if the first address maps to Regions.None and the second to a real region, the
      * second is returned. A null or empty list, or no match at all, gives Regions.None.
@@ -186,7 +223,8 @@
     /**
      * Asks the platform Geocoder for up to 20 addresses at the point. On an IOException or
      * IllegalArgumentException it records the exception to Crashlytics, logs the coordinates
-     * rounded to two decimals, and returns null, which getRegion treats as no match.
+     * rounded to two decimals, and returns null, which getRegion treats as no match. The lookup
+     * then ends without touching the stored region.
      */
     private List<Address> getAddressesFromLatLng(Context context, double latitude, double longitude) {
         try {
